Swiping a page away slides it off, moves the page below into place and tells the listener. Removing the top page from code just makes it vanish, with no motion and no callback, so a back button feels unlike the gesture. Please give hosts a way to send the top page off with the same slide and the same listener calls. It should refuse when only one page is left and say so, and touches must not interrupt it. Once a page has slid off, by swipe or from code, the next should start from rest. Immediate removal must keep working as today.

Today there are two ways for a page to leave this group, and they look nothing alike. A finished swipe ends in onViewDragStateChanged: when the state goes idle with swipeProgress at 1, the last child is removed, underView is cleared and the listener hears onSwipeBackFinished. The other way is popTopView, which is a single removeViewAt on the last index. Its own comment says there is no drag, no settle and no callback. A host that wires a back button to it gets a hard cut where the gesture gives a slide.

I don't want to change popTopView itself. One host already calls it and is also registered as a swipe-back listener, so making it animate would suddenly deliver progress and a finish call it doesn't get today, and the child count would no longer drop before the call returns. A second method beside it, popTopViewAnimated, leaves that contract alone and lets each host choose.

For the motion, ViewDragHelper already has what I need. smoothSlideViewTo takes a child and a target position and puts the helper into its settling state, so frames, progress and the final idle state should come through the same callback as a swipe. Writing a separate property animation would mean duplicating the shade and the movement of the lower page, and the helper wouldn't know that the page was moving. The target is the group's full width, with the page's own top kept so that a page with a top offset doesn't drift vertically.

The helper doesn't report a capture for a slide started this way, so underView wouldn't be set by onViewCaptured. That method finds the lower page with a loop over all children, comparing child i + 1 with the captured one. The lookup is really just the index of the page minus one, so I move it into getPageBelow and use it from both places. For pages A, B and C with C captured, the loop sets underView to B, and the new lookup takes index 2 minus 1 and also gives B.

Touches are the first real hazard. A settling page can be caught by a finger, and a caught page could then spring back, which would silently cancel a back action that the host believes is under way. I keep the leaving page in poppingView, and tryCaptureView declines everything while that is set. With three pages and nothing popping, touching C is still accepted, because the count is above 1 and C is the last child. During a pop the same touch is refused and the slide runs on. If a finger is already dragging when the pop starts, the slide takes over from the page's current position.

The second hazard is what gets removed at the end. The present idle branch takes whatever child is last at that moment. For a pop from code, a host might add a new page during the slide, and then the wrong page would go. So finishSwipeBack receives the page explicitly: poppingView for a pop, the last child for a swipe. If popTopView has already taken the sliding page out, indexOfChild gives -1, and the method cleans up without removing a second page or calling the listener.

A pop also finishes whenever the slide goes idle, without asking for swipeProgress to be exactly 1. The host has asked for the page to go, so there is no spring-back case to tell apart, and a change of width halfway shouldn't strand the page. Because progress might then be something other than 1, finishSwipeBack puts the lower page's translation back to 0 itself.

There is a leftover in the swipe branch that this feature would otherwise spread. After a finished swipe, swipeProgress stays at 1 although the page it described is gone. The next page hasn't moved, yet anything reading that field before the first movement sees a page fully off screen; the release decision probably does so after a plain tap. Setting it to 0 in finishSwipeBack means both routes leave the next page at rest. No extra progress call goes to the listener for that.

Concretely, take a group 1000 px wide with A, B and C. popTopView removes index 2 at once, and it will still do that. popTopViewAnimated records C as leaving and B as underView, slides C towards left 1000 and returns true; when the helper goes idle, C is removed and onSwipeBackFinished is called once. For a completed swipe of C, the present branch removes index 2, clears underView and notifies, leaving swipeProgress at 1. The new one does the same and leaves it at 0.

The return value matters to a back handler. With one page the method returns false and touches nothing, matching the rule that the first page can't be swiped away, so the host can pass the back action on. A second call during a slide returns true and has no further effect, so a quick double press doesn't remove two pages. If the group has no width yet, there is nowhere to slide: the helper reports no movement, and the page is finished immediately, listener included. The check that poppingView is still this page prevents finishing twice if the helper went idle inside the call.

I also record dragState before finishing, where today it is assigned last. A listener that starts another pop from onSwipeBackFinished would otherwise have its new state overwritten with idle when the outer callback resumes, and that slide's end would then be ignored.

Tests should pin down the return values for one page and for two, that exactly one page leaves and one finish call arrives per pop, and that a second call mid-slide changes nothing. I'd also cover a page added during the slide surviving it, popTopView during the slide not costing a second page, and swipeProgress being 0 after both a swipe and a pop. A short drag that springs back should still keep its page, and popTopView alone should still notify nobody.

@@ -57,10 +57,14 @@
     private float alphaFactor = 0.5f;
     private View scrollableChild;
     /**
-     * The page directly beneath the dragged one. It is set when a drag captures a view and cleared
-     * when the drag ends at either extreme.
+     * The page directly beneath the moving one. It is set when a drag captures a view or a pop
+     * starts to slide, and cleared when the movement ends at either extreme.
      */
     View underView = null;
+    /**
+     * The page that popTopViewAnimated is sliding out, or null when no such slide is running.
+     */
+    private View poppingView;
 
     /**
      * setWillNotDraw(false) lets the group draw itself. Edge tracking on both sides lets the
@@ -78,6 +82,52 @@
      */
     public void popTopView(){
         removeViewAt(getChildCount() - 1);
+    }
+
+    /**
+     * Slides the top page off to the right as a finished swipe would, with the same listener
+     * calls, and then removes it. A call during such a slide has no further effect.
+     *
+     * @return false if there is no page beneath to go back to, true otherwise
+     */
+    public boolean popTopViewAnimated() {
+        if (poppingView != null) {
+            return true;
+        }
+        if (getChildCount() < 2) {
+            return false;
+        }
+        View page = getChildAt(getChildCount() - 1);
+        poppingView = page;
+        underView = getPageBelow(page);
+        if (dragHelper.smoothSlideViewTo(page, getWidth(), page.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else if (poppingView == page) {
+            // Nothing to slide, for example before the first layout, so the page goes at once.
+            finishSwipeBack(page);
+        }
+        return true;
+    }
+
+    private View getPageBelow(View page) {
+        return getChildAt(indexOfChild(page) - 1);
+    }
+
+    /**
+     * Puts the group back at rest, removes the page that has left and tells the listener. If the
+     * page was already removed during its slide, only the state is reset.
+     */
+    private void finishSwipeBack(View page) {
+        if (underView != null) {
+            ViewCompat.setTranslationX(underView, 0);
+        }
+        underView = null;
+        poppingView = null;
+        swipeProgress = 0;
+        if (indexOfChild(page) >= 0) {
+            removeView(page);
+            if (listener != null) listener.onSwipeBackFinished();
+        }
     }
 
     @Override
@@ -175,8 +225,9 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the topmost child can be dragged, and only while another page lies beneath it,
-            // so the first page can never be swiped away.
-            return getChildCount() > 1 && child == getChildAt(
+            // so the first page can never be swiped away. While a pop from code is sliding a page
+            // out, no touch may catch it.
+            return poppingView == null && getChildCount() > 1 && child == getChildAt(
                     SwipeBackGroup.this.getChildCount() - 1);
         }
 
@@ -206,16 +257,8 @@
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
             super.onViewCaptured(capturedChild, activePointerId);
-            // Finds the child one index below the captured one; with pages A, B, C and C captured,
-            // underView becomes B.
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildCount() > 0 && (i + 1 < getChildCount())) {
-                    if (getChildAt(i + 1) == capturedChild) {
-                        underView = getChildAt(i);
-                    }
-                }
-
-            }
+            // With pages A, B, C and C captured, underView becomes B.
+            underView = getPageBelow(capturedChild);
         }
 
         @Override
@@ -251,17 +294,20 @@
         @Override
         public void onViewDragStateChanged(int state) {
             if (state != dragState) {
-                if (dragState == ViewDragHelper.STATE_DRAGGING || dragState == ViewDragHelper.STATE_SETTLING) {
-                    // Acts only when a drag or settle goes idle. Progress is exactly 1 only when
-                    // the page rests at the full width, the target settleAt uses for a finished
-                    // swipe; then the page is removed and the listener told. At exactly 0 the page
-                    // below gets its offset reset.
+                // Stored first, so that a listener may start another pop when told of this one.
+                int previousState = dragState;
+                dragState = state;
+                if (previousState == ViewDragHelper.STATE_DRAGGING || previousState == ViewDragHelper.STATE_SETTLING) {
+                    // Acts only when a drag or settle goes idle. A pop from code always finishes.
+                    // Otherwise progress is exactly 1 only when the page rests at the full width,
+                    // the target settleAt uses for a finished swipe; then the page is removed and
+                    // the listener told. At exactly 0 the page below gets its offset reset.
                     if (state == ViewDragHelper.STATE_IDLE) {
                         //当结束的时候，判断进度如果是1的话，掉回滚栈
-                        if (swipeProgress == 1) {
-                            removeViewAt(getChildCount() - 1);
-                            underView = null;
-                            if (listener != null) listener.onSwipeBackFinished();
+                        if (poppingView != null) {
+                            finishSwipeBack(poppingView);
+                        } else if (swipeProgress == 1) {
+                            finishSwipeBack(getChildAt(getChildCount() - 1));
                         } else if (swipeProgress == 0) {
                             if (underView != null) {
                                 ViewCompat.setTranslationX(underView, 0);
@@ -270,7 +316,6 @@
                         }
                     }
                 }
-                dragState = state;
             }
         }
     };
@@ -310,8 +355,8 @@
     }
 
     /**
-     * Receives progress from 0 to 1 during a drag, and one call after a swipe has removed the top
-     * page.
+     * Receives progress from 0 to 1 during a drag or an animated pop, and one call after either
+     * has removed the top page.
      */
     public interface OnSwipeBackListener {
         void onSwipeBackProgress(float progress);
